The date and fragment helpers on the main screen fail badly on bad input. A malformed yyyyMMdd string such as 20041340 is quietly rolled into a different real date instead of being rejected. A null date crashes the helper that is documented to return null. Letters in the localized day or year suffix can break the date pattern or be misread as fields of it. A missing or wrong fragment surfaces only as a bare NullPointerException or ClassCastException. These failures should be strict and predictable, and each one should say exactly what went wrong.

Today convertDateString builds a SimpleDateFormat("yyyyMMdd") and parses with it directly. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. An input of "20041340" is read as month 13, day 40 and comes back as 9 February 2005, so option 0 yields "09<day> Feb 2005<year> (Wed)" in an English locale. The real problem is a corrupt date from the server. The caller receives a plausible but wrong date and shows it in the result date list as if nothing were amiss. DateFormat.parse(String) also stops at the first character it cannot use, so "20041218xyz" parses as 18 December 2004 and the trailing garbage is ignored.

The comment above the method promises null for input that cannot be parsed, but a null dateString never reaches the ParseException catch. The parser throws a NullPointerException first, so the documented contract only holds for some kinds of bad input. I want one rule: null, anything that is not exactly eight digits, and any eight-digit string that names no real day all return null. Well-formed dates format exactly as they do now. For "20041218" with option 0 that is still "18<day> Dec 2004<year> (Sat)".

To get there, I check the shape first with a plain matches("\\d{8}") test. Then I call setLenient(false) on the parsing format, so month 13, day 40 or 31 February raise ParseException instead of rolling over. I keep the existing catch with e.printStackTrace(), because that is how the file already reports this failure. The exception message from SimpleDateFormat already names the rejected text. An empty string, which optString gives for a missing field, used to go through the ParseException path and print a trace. Now it returns null early without a trace. The result is null in both cases.

The second weakness sits in the output pattern. The texts from R.string.day and R.string.year are concatenated raw into the SimpleDateFormat pattern. The constructor treats every unquoted ASCII letter as a pattern letter and rejects the ones it does not know with IllegalArgumentException. That exception is not caught here. A translation containing Latin letters would therefore either throw out of convertDateString or, for letters like d or y, be silently replaced by date fields. Nothing in the method guards against this, and it depends only on resource text.

The fix is to quote those texts as pattern literals. A private helper wraps the text in apostrophes and doubles any apostrophe inside it, which is how SimpleDateFormat escapes a literal quote. One edge case needs care. An empty text must stay empty, because '' in a pattern means a single apostrophe and would add a stray character to the output. For texts without ASCII letters or apostrophes, quoting does not change the output at all, so existing displays stay identical.

I considered catching IllegalArgumentException around the format construction instead and returning null. That would turn a translation issue into a blank date row with no clue why, and it would still misread valid pattern letters. Quoting removes the cause rather than hiding the symptom.

The fragment lookups have the same kind of problem. callResultDate casts findFragmentByTag("ResultDate") and calls into it, and getCurrentMenu does the same with "MainMenu". The comment admits that without the fragment the call just throws. What it throws is a NullPointerException from inside the method, which says nothing about which tag was missing or who asked. A fragment of another type under the tag gives an equally silent ClassCastException. AsyncTaskParseJson calls getCurrentMenu after a load completes, probably at a point where the fragments could still be missing if the load finishes early. A clear message there saves guessing.

I add one private generic helper that takes the tag, the expected class and a short description of the caller. It throws IllegalStateException when the fragment is absent, or when it is not an instance of the expected class, and names the tag and the types involved. It returns type.cast(fragment) otherwise. Both public methods route through it, so their behaviour when the fragment is present is unchanged. The existing test still gets 2 from getCurrentMenu on the analysis page. The helper needs android.app.Fragment, which is the type findFragmentByTag on the activity's FragmentManager returns, so I import it. The existing casts compile today, so both fragment classes must extend it.

I prefer IllegalStateException over quietly returning a default such as 0 from getCurrentMenu. A default would make a caller act as if the result page were selected while no menu exists yet, which is worse than failing loudly. It would also change what callers observe in the failing case in a way that is hard to notice. Callers that work today never hit the new exception, because they only run once the fragments are attached.

Some comments become false and need mending. The one above convertDateString gets the widened null rule and the note that impossible dates are no longer rolled over. The one in callResultDate gets the new exception type. The file header says these lookups work only once the fragments exist, and I extend it to say what happens otherwise. I leave initialURL alone, even though it relies on a query string being present. Enforcing that would throw from the background task for a caller I have not checked, and that is a separate decision.

Callers will notice two things. ResultDateFragment wraps the result of convertDateString in its own Date row, and it now gets null for impossible or trailing-garbage dates where it used to get a wrong but formatted string. It already has to cope with null for unparseable input, so it probably handles this the same way, though that is worth checking. Code that somehow relied on catching NullPointerException from the two lookups would now see IllegalStateException. Nothing in the program appears to do that.

A test should pin down several cases. "20041218" with option 0 and option 1 must still give the same strings as before. "20041340", "20040231", "20041218xyz", "" and null must all return null without throwing. A day resource containing a Latin letter must appear verbatim and must not throw. Calling getCurrentMenu or callResultDate before initialComplete has added the fragments should raise IllegalStateException whose message contains the tag.

@@ -3,13 +3,15 @@
  * present, initialComplete adds the menu and result-page fragments and hides the loading overlay.
  * The loaded JSON is exposed through getters, and the date helpers convert between yyyyMMdd
  * strings and display text. callResultDate and getCurrentMenu reach into attached fragments by
- * tag, so they work only after those fragments exist. Back must be pressed twice within two
- * seconds to leave.
+ * tag, so they work only after those fragments exist; before that they throw an
+ * IllegalStateException naming the missing tag. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.belnomex.livetototv.Main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,40 +159,68 @@
     /**
      * Parses an eight-digit yyyyMMdd string. Option 0 yields day, month and year, then the weekday
      * in parentheses; any other option puts the weekday first. The R.string.day and R.string.year
-     * texts are spliced into the pattern right after the day and year fields. Returns null if the
-     * input cannot be parsed.
+     * texts are spliced into the pattern right after the day and year fields, quoted so that any
+     * letters in them are printed as they stand. Returns null if the input is null, is not exactly
+     * eight digits, or names a day that does not exist, such as 20041340; such dates are rejected
+     * rather than rolled over into a later month.
      */
     public String convertDateString(String dateString, int option){
+        if(dateString == null || !dateString.matches("\\d{8}")){
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing: month 13, day 40 or 31 February raise ParseException instead of being
+        // normalised into some other real date.
+        dateFormat.setLenient(false);
         Date parsedDate = null;
         String dateConverted = null;
 
         try {
             parsedDate = dateFormat.parse(dateString);
+            String day = patternLiteral(R.string.day);
+            String year = patternLiteral(R.string.year);
             if(option == 0){
-                dateFormat = new SimpleDateFormat("dd" + getString(R.string.day) + " MMM yyyy" + getString(R.string.year) + " (EEE)");
+                dateFormat = new SimpleDateFormat("dd" + day + " MMM yyyy" + year + " (EEE)");
             }else{
-                dateFormat = new SimpleDateFormat("EEE, dd" + getString(R.string.day) + " MMM yyyy" + getString(R.string.year));
+                dateFormat = new SimpleDateFormat("EEE, dd" + day + " MMM yyyy" + year);
             }
             dateConverted = dateFormat.format(parsedDate);
         } catch (ParseException e) {
+            // Reached for eight digits that name no real day; the message holds the rejected text.
             e.printStackTrace();
         }
         return dateConverted;
     }
 
     public void callResultDate(int item){
-        // Requires a fragment tagged ResultDate to be attached; otherwise results is null and the
-        // call throws.
-        ResultDateFragment results = (ResultDateFragment) getFragmentManager().findFragmentByTag("ResultDate");
+        // Requires a fragment tagged ResultDate to be attached; otherwise an IllegalStateException
+        // names the missing tag instead of a bare NullPointerException.
+        ResultDateFragment results = requireFragment("ResultDate", ResultDateFragment.class, "callResultDate(" + item + ")");
         results.callResultAsync(item);
     }
 
     public int getCurrentMenu(){
-        // Needs the MainMenu fragment added by initialComplete. Returns 0, 1 or 2 for the result,
-        // stat or analysis page.
-        MainMenuFragment mainMenu = (MainMenuFragment) getFragmentManager().findFragmentByTag("MainMenu");
+        // Needs the MainMenu fragment added by initialComplete, and throws IllegalStateException
+        // before that. Returns 0, 1 or 2 for the result, stat or analysis page.
+        MainMenuFragment mainMenu = requireFragment("MainMenu", MainMenuFragment.class, "getCurrentMenu()");
         return mainMenu.returnCurrentMenu();
+    }
+
+    /**
+     * Looks up an attached fragment by tag. Throws IllegalStateException naming the tag and the
+     * calling method when no fragment carries the tag or when it is not of the expected type,
+     * rather than letting the caller fail with a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireFragment(String tag, Class<T> type, String caller){
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if(fragment == null){
+            throw new IllegalStateException(caller + " needs the fragment tagged " + tag + ", but none is attached yet");
+        }
+        if(!type.isInstance(fragment)){
+            throw new IllegalStateException(caller + " expected the fragment tagged " + tag + " to be a "
+                    + type.getSimpleName() + " but found " + fragment.getClass().getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     /**
@@ -200,4 +230,18 @@
     public String initialURL(String newURL){
         return newURL + "&muid=" + muid + "&ver=" + ver + "&ide=" + ide;
     }
+
+    /**
+     * Returns the resource text quoted for a SimpleDateFormat pattern, so that letters in it are
+     * printed as they stand instead of being read as pattern fields or rejected as illegal pattern
+     * characters. Apostrophes inside are doubled; empty text stays empty, because '' in a pattern
+     * would print an apostrophe.
+     */
+    private String patternLiteral(int resId){
+        String text = getString(resId);
+        if(text.isEmpty()){
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
